Today the signature algorithm can only be configured as a full XML-DSig URI or as an exact JCA name such as SHA256withRSA. Short forms that people naturally write are not understood. One is the URI fragment, such as rsa-sha256. Another is a digest name alone, such as SHA-384. These are passed through unchanged, so signing fails later with a confusing error.

The configuration should accept those short forms. A digest name on its own should pick the signature family that fits the private key's type. That lets users choose a stronger digest without knowing the exact URI for their key type.

The configured algorithm is resolved in `getSignatureAlgorithm`. It trims the value and walks `KNOWN_ALGORITHMS`. It returns a URI when the value equals that URI, or when it matches, ignoring case, the JCA name that `SecurityHelper.getAlgorithmIDFromURI` gives for it. Anything else comes back as it was typed. Only when nothing is configured does `getDefaultAlgorithm` choose by key type: DSA for a DSA key, ECDSA-SHA256 for an EC key, and RSA-SHA256 otherwise.

That leaves two common spellings unresolved. The first is the fragment of the URI, such as rsa-sha256 or ecdsa-sha384. It is the short name most people see in SAML metadata and logs. The second is a bare digest. Someone who only wants SHA-384 instead of the default SHA-256 has to know which of nine URIs suits their key type. If they write "SHA-384", the method returns "SHA-384" untouched. The redirect encoder then probably puts that string in the query and tries to sign with it, and that fails far from the configuration.

I want both forms resolved inside this class, since it already owns the mapping from configuration to URI. The fragment case is simple. The text after the last '#' of each known URI is compared, ignoring case, next to the two existing comparisons in the same loop. All known URIs have distinct fragments, so this adds no ambiguity.

The digest case needs the key type, which `getDefaultAlgorithm` already inspects. I don't want a second copy of the DSA/EC/RSA branching, so I move that knowledge into per-family tables. These are parallel to a table of digest names, SHA1, SHA256, SHA384 and SHA512. There is one table for RSA, one for ECDSA, and one for DSA. The DSA table only has an entry at the SHA1 position, because DSA-SHA1 is the only DSA URI the class knows. A small helper picks the family from `privateKey.getAlgorithm()` in the same way the old code did: "DSA", then "EC", and RSA for everything else, including a null key. `getDefaultAlgorithm` then takes the SHA256 entry of the family, or the SHA1 entry when that slot is empty. So the defaults stay the same: DSA, ECDSA-SHA256 and RSA-SHA256.

I considered putting the key-type check inside the existing loop, to reject URIs that don't fit the key. That would turn today's pass-through into an error, and it is a different concern. I also keep `KNOWN_ALGORITHMS` as it is, so the URI and JCA matching and their order stay exactly as today. The digest lookup runs only after that loop finds nothing. Names like SHA256withECDSA therefore still resolve through the JCA comparison first. Anything that is neither a known form nor a known digest is still returned unchanged, so custom URIs keep working.

For the digest, I remove hyphens before comparing, ignoring case. That way "SHA-256", "sha256" and "SHA256" all match. An empty slot in a family table, such as SHA-256 with a DSA key, yields no match. The method then falls back to the old pass-through instead of silently switching digest or family.

Some examples. With an RSA key and "SHA-384", the present code returns "SHA-384". The new code returns `ALGO_ID_SIGNATURE_RSA_SHA384`. With an EC key and "sha512", the old result is "sha512" and the new one is `ALGO_ID_SIGNATURE_ECDSA_SHA512`. "rsa-sha256" now resolves to `ALGO_ID_SIGNATURE_RSA_SHA256` whatever the key is. A DSA key with "SHA-256" still returns "SHA-256". A null algorithm still gives RSA-SHA256 for an RSA key, which is what the existing tests that pass null rely on. The class comment needs to list the new accepted forms.

Tests should cover several cases. Each family needs a bare digest, with and without a hyphen. A fragment name should be given in mixed case. The DSA key with a SHA-256 digest should pass through. The empty or null value should still give the unchanged defaults for all three key types.

@@ -11,8 +11,10 @@
  * The key and the algorithm that sign a SAML message.
  * <p>
  * The algorithm may be given as an XML-DSig algorithm URI (for example
- * <code>http://www.w3.org/2001/04/xmldsig-more#rsa-sha256</code>) or as a JCA name (for example
- * <code>SHA256withRSA</code>). When it is not given, one is chosen by the type of the key.
+ * <code>http://www.w3.org/2001/04/xmldsig-more#rsa-sha256</code>), as the fragment of such a URI (for
+ * example <code>rsa-sha256</code>) or as a JCA name (for example <code>SHA256withRSA</code>). It may
+ * also be given as a digest name alone (for example <code>SHA-384</code>), in which case the signature
+ * family is chosen by the type of the key. When it is not given, one is chosen by the type of the key.
  */
 public class SignatureConf {
 
@@ -22,6 +24,23 @@
             SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384,
             SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512,
             SignatureConstants.ALGO_ID_SIGNATURE_DSA,
+            SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA1,
+            SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256,
+            SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA384,
+            SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA512 };
+
+    private static final String[] DIGESTS = { "SHA1", "SHA256", "SHA384", "SHA512" };
+
+    // Signature algorithms of each key family, by the position of their digest in DIGESTS.
+    private static final String[] RSA_FAMILY = {
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA384,
+            SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA512 };
+
+    private static final String[] DSA_FAMILY = { SignatureConstants.ALGO_ID_SIGNATURE_DSA, null, null, null };
+
+    private static final String[] ECDSA_FAMILY = {
             SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA1,
             SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256,
             SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA384,
@@ -50,21 +69,44 @@
         String algorithm = signatureAlgorithm.trim();
         SAMLBootstrap.ensureBootstrapped();
         for (String uri : KNOWN_ALGORITHMS) {
-            if (uri.equals(algorithm) || algorithm.equalsIgnoreCase(SecurityHelper.getAlgorithmIDFromURI(uri))) {
+            if (uri.equals(algorithm) || algorithm.equalsIgnoreCase(SecurityHelper.getAlgorithmIDFromURI(uri))
+                    || algorithm.equalsIgnoreCase(getFragment(uri))) {
                 return uri;
             }
         }
-        return algorithm;
+        String byDigest = getAlgorithmForDigest(algorithm);
+        return byDigest != null ? byDigest : algorithm;
+    }
+
+    private static String getFragment(String uri) {
+        int hash = uri.lastIndexOf('#');
+        return hash < 0 ? null : uri.substring(hash + 1);
+    }
+
+    private String getAlgorithmForDigest(String digest) {
+        String normalized = digest.replace("-", "");
+        String[] family = getKeyFamily();
+        for (int i = 0; i < DIGESTS.length; i++) {
+            if (DIGESTS[i].equalsIgnoreCase(normalized)) {
+                return family[i];
+            }
+        }
+        return null;
     }
 
     private String getDefaultAlgorithm() {
+        String[] family = getKeyFamily();
+        return family[1] != null ? family[1] : family[0];
+    }
+
+    private String[] getKeyFamily() {
         String keyAlgorithm = privateKey == null ? null : privateKey.getAlgorithm();
         if ("DSA".equals(keyAlgorithm)) {
-            return SignatureConstants.ALGO_ID_SIGNATURE_DSA;
+            return DSA_FAMILY;
         }
         if ("EC".equals(keyAlgorithm)) {
-            return SignatureConstants.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+            return ECDSA_FAMILY;
         }
-        return SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256;
+        return RSA_FAMILY;
     }
 }
